A fence point built from a pick-up point gets a full address made of an area prefix and the point's name. When either half is missing, the result is malformed: "null-Gate 2", "-Gate 2" or "Station-". That text is handed on as the address of a recommended point, so it should read properly using only the part that exists. Complete addresses must come out exactly as today.

The createFrom overload that takes a PointEntity guards only against the entity itself being null. After that it builds the last constructor argument with a bare concatenation of totalAddress, a hyphen and data.pointName. Java renders a null operand as the word "null", and the hyphen goes in whatever stands on either side. So the expression is right only when both halves carry text, and nothing in the method makes sure of that. The result matters beyond this class: HomeMapFragment passes getTotalAddress() together with getAddress() into a RemommendInfoEntity, so a malformed string probably ends up in front of a passenger or in an order.

With prefix null and point name "Gate 2", the present line gives "null-Gate 2"; with an empty prefix it gives "-Gate 2". Both become plain "Gate 2". With prefix "Station" and a null name it gives "Station-null", and with an empty name "Station-"; both become "Station". The normal pair, "Station" and "Gate 2", still gives "Station-Gate 2", and I keep the hyphen and the order because other code may compare or display that form.

I could ask each caller to pass a clean prefix, but that would repeat the rule and would not help with a missing pointName, which comes from the entity. Returning null for an incomplete point would be worse, since its coordinates and fence code are still usable and the marker would vanish over a label. Cleaning up inside the fence constructor is also wrong: it receives one finished string and cannot tell a stray hyphen from a genuine one. The join is where both halves are still separate, so I put the rule in a small private helper next to the other fence code and let the factory call it.

I treat a whitespace-only half as missing too, since " -Gate 2" is no better than "-Gate 2". Halves that do have text are not trimmed, so existing complete addresses keep every character. When the prefix is missing I return pointName as it is, even if that is null or empty. The total address then equals the value the factory already passes as the address, and no placeholder text is invented. The address argument, the RECOMMEND type, the fence flag and the display code are untouched, as is the early null return for a null entity. The Javadoc of the factory describes only the complete case, so it has to mention the fallback.

A test should pin down the complete pair first, then a null, empty and blank prefix with a real name, then a real prefix with a null, empty and blank name. It should finish with both missing, where getTotalAddress() has to match getAddress() rather than read "null-null". A prefix with spaces around its text is worth one more case, to show that it is joined unchanged.

@@ -156,13 +156,14 @@
     /**
      * Returns null for null input. Otherwise it builds a fence point tagged RECOMMEND whose
      * totalAddress joins the given prefix and pointName with a hyphen, so "Station" and "Gate 2"
-     * give "Station-Gate 2".
+     * give "Station-Gate 2". If one of the two is missing, the other is used alone, without the
+     * hyphen.
      */
     public static LocationVO createFrom(PointEntity data, String mFenceDisplayCode, String totalAddress) {
         if (data == null) {
             return null;
         }
-        return new LocationVO(new LatLng(data.pointLat, data.pointLng), data.pointName, LocationVOType.RECOMMEND, true, mFenceDisplayCode, totalAddress + "-" + data.pointName);
+        return new LocationVO(new LatLng(data.pointLat, data.pointLng), data.pointName, LocationVOType.RECOMMEND, true, mFenceDisplayCode, joinTotalAddress(totalAddress, data.pointName));
     }
 
     /**
@@ -179,6 +180,24 @@
         this.mFenceDisplayCode = mFenceDisplayCode;
     }
 
+    /**
+     * Joins prefix and pointName with a hyphen when both carry text. Without a prefix the result
+     * is pointName as it stands, even null or empty; without a pointName it is the prefix.
+     */
+    private static String joinTotalAddress(String prefix, String pointName) {
+        if (isBlank(prefix)) {
+            return pointName;
+        }
+        if (isBlank(pointName)) {
+            return prefix;
+        }
+        return prefix + "-" + pointName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getmFenceDisplayCode() {
         return mFenceDisplayCode;
     }
